When a most-preferred toggle request fails, the matches screen gets an error state but no way to simply try again. The view model does not remember which preference was asked for, so each caller has to keep the value itself and issue a fresh toggle. We want callers to be able to repeat the failed request with the preference last asked for. This should work only while the current state is an error. In any other state nothing should start, and the caller should be told so. Tapping twice quickly must not start two requests. Ordinary toggles should keep working as they do today.

Today `toggleMostPreferred` takes the preference as a parameter and hands it straight to a coroutine on `Dispatchers.IO`. That coroutine posts `LoadingState2`, resets the matches list, triggers the reload and finally posts a completed or an error state. Once it ends, the value of `mostPreferred` is gone. An observer that receives the error therefore knows that something failed, but the view model cannot say which request it was or run it again.

The callers differ in how they get the value. One passes a constant `true`, the other passes the checked state of a switch. If each of them built its own retry, each would need its own copy of the last value and its own rule about when a retry makes sense. The view model already receives every preference and owns the state, so it is the natural place for both. It probably also survives a configuration change, which a field in an activity or fragment does not.

I keep the latest preference in a nullable `lastMostPreferred`, written at the start of `toggleMostPreferred`. A new `retryMostPreferred` reads it and checks that `stateLiveData.value` is an `ErrorState2`. If there is no stored preference or the state is anything else, it returns `false` and touches nothing. Otherwise it starts the same request and returns `true`. The Boolean result lets a screen tell a started retry from an ignored one without watching the state for it.

The simplest version would have the retry call `toggleMostPreferred` again. The weakness there is that `postValue` only delivers on a later pass of the main thread, so the state would still be an error when a second quick tap arrives, and that tap would start a second request. For this reason the retry sets `stateLiveData.value` to `LoadingState2` directly, which makes the second check fail at once. `setValue` requires the main thread, so the new method has to be called there, and its comment says so.

That makes the loading update different for the two entry points, while everything after it is the same. I therefore move the coroutine into a private `requestMatches` and let each entry point announce loading before calling it. `toggleMostPreferred` still uses `postValue`, so it places no new demand on the calling thread. Its loading state is now posted just before the launch and not as the first statement inside the coroutine, but it still comes ahead of `resetProfileList`.

Take `toggleMostPreferred(false)` followed by a failed load. Under the present code the observer ends on an error, and the only way forward is another toggle with a value that the caller supplies. With the new code `lastMostPreferred` is `false`, so `retryMostPreferred()` sets loading, requests `false` again and returns `true`. A second call straight after it finds `LoadingState2` and returns `false`. On a fresh view model the stored preference is `null`, so a retry returns `false` as well.

A missing cache entry counts as a failure with a null header and message, and it should be repeatable like any other, so I extend the comment there to say so. Overlapping toggles remain possible, as they are now. If an older request fails after a newer toggle has begun, a retry uses the newer preference. I think that is right, because it is what the user asked for last, though it may repeat work still in progress. Preventing overlap altogether would change how ordinary toggles behave, so I leave that alone.

Tests should pin down that a retry after an error passes the same preference on, for both `true` and `false`, and that two immediate retries start only one request. They should also check that a retry before any toggle, during loading and after completion returns `false` without calling the repository. A further case should cover a toggle to `true` and then to `false`, where a retry after the last failure requests `false`.

@@ -1,7 +1,8 @@
 /*
  * Runs the most-preferred toggle request and reports its progress as MoreMatchesState values. One
  * call posts loading, resets the cached matches list, triggers a reload through one of two
- * repository paths, then reads the matches paging cache to post completed or an error.
+ * repository paths, then reads the matches paging cache to post completed or an error. The
+ * preference of the latest call is kept, so that a failed request can be repeated.
  */
 package com.zalvara.android.ui.search.more_matches
 
@@ -27,6 +28,9 @@
         MutableLiveData<MoreMatchesState>()
     }
 
+    // Preference of the latest toggle, or null before the first one. A retry sends it again.
+    private var lastMostPreferred: Boolean? = null
+
     /**
      * Read-only view of stateLiveData for observers.
      */
@@ -36,10 +40,37 @@
         }
 
     fun toggleMostPreferred(mostPreferred: Boolean) {
+        lastMostPreferred = mostPreferred
+        stateLiveData.postValue(LoadingState2)
+        requestMatches(mostPreferred)
+    }
 
-        // Runs on the IO dispatcher, so every update uses postValue, not setValue.
+    /**
+     * Repeats the latest toggle with the same preference, provided the current state is an error.
+     * Must be called on the main thread.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat.
+     */
+    fun retryMostPreferred(): Boolean {
+        val mostPreferred = lastMostPreferred
+        if(mostPreferred == null || stateLiveData.value !is ErrorState2) {
+            return false
+        }
+
+        // setValue replaces the error at once, so a second quick call does not start another
+        // request.
+        stateLiveData.value = LoadingState2
+        requestMatches(mostPreferred)
+        return true
+    }
+
+    /**
+     * Reloads the matches and posts the outcome. Callers announce the loading state first.
+     */
+    private fun requestMatches(mostPreferred: Boolean) {
+
+        // Runs on the IO dispatcher, so every update in here uses postValue, not setValue.
         viewModelScope.launch(Dispatchers.IO) {
-            stateLiveData.postValue(LoadingState2)
             repo.resetProfileList(ProfileTypeConstants.matches)
             // The experiment flag picks setRefreshing or setNetworkLoading; both get the same
             // flag.
@@ -51,7 +82,7 @@
             val liveData = pageRepo.getValue(ProfileTypeConstants.matches)
 
             // A missing cache entry also counts as failure, yielding an error state with a null
-            // header and message.
+            // header and message. It can be retried like any other failure.
             if(liveData?.status == Status.SUCCESS) {
                 stateLiveData.postValue(CompletedState)
             } else {
